On the space detail screen, the header that says which space is being viewed is part of the scrolling list. Once someone scrolls down into amenities, location or map, the booking button is still floating there but the screen no longer says which space it would book. People comparing several spaces easily lose track. Keep the space's name and its building's name in view at the top whenever the header has scrolled completely away, and let a tap there bring the user back to the header. With the header on screen, everything should look as it does today.

The screen is a Box with a LazyColumn filling it and, once the detail is an APISuccess, a booking button floating on top. The list is created with nothing but a fillMaxSize modifier, and its opening block, under doneSpace?.let, is the header. So the header is ordinary list content and moves off the top with everything else, while the button stays put because it lives outside the list.

That asymmetry is the actual need. The action is always reachable, but the thing it acts on is not always named. Down in the lower part of the page, the user sees amenities or a map and a button, and has to scroll all the way up to confirm the space. Nothing is broken, but the one fact that gives the button its meaning is missing just when the user has read enough to press it.

What I want is a slim bar at the top of the Box, shown only while the header is out of view, carrying the space name and the building name. Those two values identify a space without needing any new wording. That matters here, because any fixed label would need a string resource and this change should stay within the screen itself.

I consider making the header sticky instead. That keeps the full header pinned, and a header meant to introduce a space is probably tall, so it would take a large share of the screen from the content people scroll to read. A sticky slim title inside the list has the opposite fault: it would sit under the header even at the top, repeating the name. An overlay in the Box that appears conditionally avoids both, and it is the same technique the button already uses.

To know whether the header is gone, I need the scroll position, so the list state has to be held by the screen and handed to LazyColumn. With rememberLazyListState at screen level, firstVisibleItemIndex answers the question directly: the header is item zero, so an index above zero means its last pixel has left. A partly visible header still gives zero, so the bar and the header never name the space at the same time.

Reading that index directly in the screen body would recompose the whole screen each time an item boundary is crossed. Wrapping the comparison in derivedStateOf, remembered against the list state, limits that to the moments when the answer flips. The screen body already rebuilds from four collected flows, so I do not want to add scrolling as a steady source of recomposition when only a yes or no is needed.

Take a space called Sala Norte in Torre B, with the user scrolled so that the third list item is the first visible one. Today the index is 2, nobody looks at it, and neither name is drawn by anything outside the list. With the change, 2 > 0 is true and the model holds a space, so the bar shows Sala Norte over Torre B. Back at the top the index is 0, the comparison is false, and no bar is composed, which leaves the screen as it is now.

The second case to think through is a missing space. The header block is skipped when doneSpace is null, and then item zero is whatever comes next, so an index of 2 says nothing about a header. There is also no name to show. Checking doneSpace for null together with the index covers both points, and it gives the smart cast I need to read the name and the building.

Tapping the bar should lead back to the header, since that is what the bar replaces. The screen already remembers a coroutineScope for its own work, so the click launches animateScrollToItem(0) on it. Item zero is the header whenever the bar is visible, because of the same null check. As the bottom edge of the header comes into view the index drops to zero and the bar goes away by itself, with no extra state to reset.

Placement in the Box needs some care. The bar comes after the list, so it draws over it, and before the block with the button. That later Column fills the Box, but a plain Column takes no pointer input, so taps near the top still reach the bar, just as drags reach the list today. The bar aligns to the top and the button to the bottom, so they stay apart at ordinary screen heights.

Inside the bar, each text is held to one line with an ellipsis. Without that, a long building name would wrap and make the bar grow over the content it is meant to leave free. The clickable modifier goes before the padding so that the whole strip responds, not only the letters. A Surface with a small elevation gives it an opaque background, which is needed because list items pass underneath.

I leave out an enter and exit animation. AnimatedVisibility is experimental in early Compose releases, and I would have to check which one the project uses before relying on it; an immediate switch is acceptable for a bar this small. If the app draws behind the status bar, the bar would need an inset as well. That depends on how the activity is set up, so it still has to be checked on a device. The names are probably non-null strings, since they go straight into the analytics bundle.

The signature of SpaceDetailScreen does not change, so whoever navigates to it needs no adjustment. The description at the top of the file lists what the screen shows and should mention the bar. The file also keeps a preview function that wraps sample content in the app theme, and I add one for the bar in the same form, with a name long enough to show the ellipsis.

A Compose UI test should pin four things down: at the top the bar is absent; after scrolling past the header both names are displayed; after a tap the first visible index returns to 0 and the bar is gone; and with a null space no bar appears however far the list is scrolled. It should also scroll so that only part of the header remains and expect no bar, because that boundary is the easiest one to break later by comparing offsets instead of the index.

@@ -5,27 +5,38 @@
  * detail, space and reserving flows and rebuilds from them. The header needs only a space, while
  * the amenity, location and map items appear only once the detail load is an APISuccess. The
  * bottom button either reserves at once or forwards the detail, filters and coupon to the
- * reservation setup screen, depending on canMakeReservation.
+ * reservation setup screen, depending on canMakeReservation. Once the header has scrolled out of
+ * view, a slim bar pinned to the top names the space and its building, and tapping that bar
+ * scrolls the list back to the header.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -89,12 +100,24 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The list state is held by the screen because the pinned title both reads the scroll position
+    // and scrolls the list.
+    val listState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments the answer flips, instead of every time
+    // another item becomes the first visible one.
+    val isPastFirstItem = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }.value
+
     TrackScreenView("Space Detail", model.shareAnalytics())
 
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize()
+        ) {
             doneSpace?.let {
                 // The header depends only on the model's space, so it can show before the detail
                 // request succeeds.
@@ -126,6 +149,21 @@
 
             // space bottom footer
             item(content = spaceDetailBottomSpacer)
+        }
+
+        // The header is the first item only while the model holds a space, so without one there is
+        // neither a header to stand in for nor a name to show.
+        if (doneSpace != null && isPastFirstItem) {
+            PinnedSpaceTitle(
+                spaceName = doneSpace.name,
+                buildingName = doneSpace.floor.building.name,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
 
         if (spaceDetail is APISuccess) {
@@ -189,3 +227,53 @@
         spaceDetailPreview()
     }
 }
+
+/**
+ * Slim bar that stands in for the space header while the header is scrolled out of view. It shows
+ * [spaceName] above [buildingName], one line each, and calls [onClick] when it is tapped.
+ */
+@Composable
+private fun PinnedSpaceTitle(
+    spaceName: String,
+    buildingName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        elevation = 4.dp
+    ) {
+        // clickable comes before padding, so the whole bar reacts to a tap and not only the text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = spaceName,
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = buildingName,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+fun PreviewPinnedSpaceTitle() {
+    // The long space name shows how the title is cut to a single line.
+    Terminal1Theme {
+        PinnedSpaceTitle(
+            spaceName = "Meeting room with terrace, projector and seats for twenty people",
+            buildingName = "Building A",
+            onClick = {}
+        )
+    }
+}
